The screen that a push notification opens carries more state than its job needs. It keeps the push type, the reply handler and the received App in fields, although each is used only once. The handler reaches the activity in two different ways within one statement, its two failure cases repeat the same toast, and bare "5", "2" and 100032 leave the reader guessing. Simplify the forwarding and reply handling so each value and step appears once and is easy to follow. What users see, and how notifications open the screen, must stay exactly as today.

I start with what this activity is for. It reads a "pushType" string from its intent, picks one of three actions from it, and finishes itself straight away. Nothing in that flow needs to survive between calls, yet pushType, mHandleApp and app are all fields. A reader who meets them first has to search for a second reader or writer before trusting that they are only stepping stones, so the state makes a short class look more involved than it is.

The clearest case is the null check on mHandleApp. It suggests that the handler may already exist when the "2" branch runs, as if it were reused. The check sits in the one-time creation path, and a newly created activity starts with that field at null, so the check always passes and a new handler is always built. Creating the handler right where the task is executed says the same thing without the false hint. The local variable named app, which is really an AppLoadTask, also disappears; today it shadows a field of the same name that holds an App, and that is an easy misreading.

The handler has a similar problem. MyHandleApp is a non-static inner class, so it already has a reference to its enclosing activity, and it is also given the same activity as a constructor argument and stores it in its own field. The success case mixes the two: it assigns and tests activity.app, then passes app.getDownloadurl() to activity.goTo, where the bare app comes from the enclosing instance. This works only because the construction passes ThisActivityACT.this, so both paths lead to the same object. If someone ever passed a different activity, the test and the use would look at different fields.

I considered going the other way, making the handler a static nested class and keeping the explicit activity argument. That would also remove the double reference, but it is normally done to avoid holding an activity, and here the handler needs the activity after finish() to show a toast or open the link. With a strong explicit field it would hold the activity just as long, with more code. Dropping the argument and using the enclosing instance is the shorter route and leaves the lifetime alone.

With the field gone, I qualify the remaining accesses as ThisActivityACT.this.instance and ThisActivityACT.this.goTo. A bare name inside the handler is looked up first among what ContextHandler provides, and I would rather not depend on that class never having a member called instance. The qualified form names the same activity that the argument carries today, so the toast gets the same context.

The received App becomes a local variable inside its case. Nothing in the success case needs it once goTo has been called, and with a local the null test, the empty-string test and the call plainly concern one object. I keep the condition as it stands: a non-null App whose download URL is not the empty string. A null URL still satisfies that condition and is still handed to goTo. Whether it should be is a separate question of behaviour, and I do not want to settle it inside a simplification.

The two failure cases have identical bodies, so they can share one. FAILURE falls through to EXCEPTION and a single toast is shown. The duration argument is a bare 1 today, with a comment explaining that it means Toast.LENGTH_LONG; using the platform constant makes that half of the comment unnecessary. The value is the same and the message text is untouched. I read msg.what directly in the switch, still after super.handleMessage(msg), so the order of work in the handler does not move.

The remaining literals get names. PUSH_TYPE_QUESTION and PUSH_TYPE_UPDATE stand for "5" and "2", and MSG_APP_LOADED stands for 100032. I keep these private, because I only want to explain the values where they are used. The number is probably also written as a literal in AppLoadTask, and sharing one definition would mean touching that class too, which goes beyond this file. The values themselves must not change, since the push types come from outside the activity and the message number has to match what the task sends.

Two examples show that the results hold. With pushType "2", the present lines find mHandleApp null, build a handler, build a task and execute it; the new lines build both and execute in one statement, and finish() follows either way. If the reply then has what equal to 100032 and an App whose URL is "", both versions do nothing further; if the URL is "update.apk", both pass "update.apk" to goTo. With no "pushType" in the extras, the value is null, both equals calls return false without throwing, and AboutACT opens as before.

The local pushType starts as null so that it is defined when getIntent() returns null, which matches the default of the field it replaces. I leave the read through getExtras() as it is. The two comments that describe how this works need rewording: one quotes the literal compare, and the other speaks of an activity reference held by the handler, which now becomes the enclosing activity.

For callers, two broadcast receivers build an Intent from a context and ThisActivityACT.class, and that continues to work because the class name, its creation path and the extra's key stay the same. The handler's constructor loses a parameter and the package-visible app field goes away; both are probably used only inside this class, but a quick search of the package should confirm it. The handler is also no longer held by a field, which is harmless as long as AppLoadTask keeps it until it replies, as a task given it through execute probably does.

A test should pin down the mapping and the reply handling. For the mapping, "5" starts MyQuestionACT, "2" starts the task and no other screen, and an unknown or missing type starts AboutACT, with the activity finishing in every case. For the replies, both failure codes give one long toast with the same text, a null App or an empty URL opens nothing, and a filled URL reaches goTo once. These hold today, so the same checks should pass before and after the change.

@@ -28,68 +28,62 @@
 @SuppressLint("HandlerLeak")
 public class ThisActivityACT extends BaseACT{
 	
-	private String pushType;
-	
-	/**通过该handle，实现获取app版本以及“链接地址”以便实现手动更新安装包的功能*/
-	private MyHandleApp mHandleApp;
-	App app;
+	/**推送类型：跳转至MyQuestionACT*/
+	private static final String PUSH_TYPE_QUESTION = "5";
+	/**推送类型：通过AppLoadTask获取“链接地址”，手动更新安装包*/
+	private static final String PUSH_TYPE_UPDATE = "2";
+	/**AppLoadTask返回App对象时的消息编号*/
+	private static final int MSG_APP_LOADED = 100032;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		String pushType = null;
 		if (getIntent() != null) {
-			this.pushType = getIntent().getExtras().getString("pushType");
+			pushType = getIntent().getExtras().getString("pushType");
 		}
 		
-		// The string compare is written as "5".equals(...), so a missing extra (null pushType)
-		// does not throw and falls through to the AboutACT branch.
-		if ("5".equals(pushType)) {
+		// equals is called on the constants, so a missing extra (null pushType) does not throw
+		// and falls through to the AboutACT branch.
+		if (PUSH_TYPE_QUESTION.equals(pushType)) {
 			
 			IntentUtils.startActivity(instance, MyQuestionACT.class);
 			
-		} else if ("2".equals(pushType)) {
-			if (mHandleApp == null) {
-				mHandleApp = new MyHandleApp(ThisActivityACT.this, this.instance);
-			}
-			AppLoadTask app = new AppLoadTask(ThisActivityACT.this);//获取app字段中的版本记录，以便实现手动更新安装包功能
-			app.execute(mHandleApp);
+		} else if (PUSH_TYPE_UPDATE.equals(pushType)) {
+			//获取app版本以及“链接地址”，以便实现手动更新安装包功能
+			new AppLoadTask(ThisActivityACT.this).execute(new MyHandleApp(this.instance));
 			
 		} else {
 			IntentUtils.startActivity(instance, AboutACT.class);
 		}
 		
 		// This runs even while AppLoadTask is still pending. The later download step therefore
-		// relies only on the handler and the activity reference it holds.
+		// relies only on the handler and the activity that encloses it.
 		finish();
 	}
 	
 	class MyHandleApp extends ContextHandler {
-		final ThisActivityACT activity;
-		public MyHandleApp(ThisActivityACT activity,Context context) {
+		public MyHandleApp(Context context) {
 			super(context);
-			this.activity = activity;
 		}
 		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int what = msg.what;
-			switch (what) {
+			switch (msg.what) {
 			case NetworkConstants.FAILURE:
-				// Toast duration 1 is Toast.LENGTH_LONG. Both failure codes show the same message.
-				Toast.makeText(activity.instance, "其他错误", 1).show();
+			case NetworkConstants.EXCEPTION:
+				// Both failure codes show the same message.
+				Toast.makeText(ThisActivityACT.this.instance, "其他错误", Toast.LENGTH_LONG).show();
 				break;
-			case NetworkConstants.EXCEPTION:
-				Toast.makeText(activity.instance, "其他错误", 1).show();
-				break;
-			case 100032:
-					activity.app = (App)msg.obj;
-					// The link is opened only when an App object arrived and its download URL is
-					// not the empty string.
-					if (activity.app != null && !"".equals(activity.app.getDownloadurl())) {
-						activity.goTo(app.getDownloadurl());//通过“url地址”手动更新安装
-					}
+			case MSG_APP_LOADED:
+				App app = (App)msg.obj;
+				// The link is opened only when an App object arrived and its download URL is
+				// not the empty string.
+				if (app != null && !"".equals(app.getDownloadurl())) {
+					ThisActivityACT.this.goTo(app.getDownloadurl());//通过“url地址”手动更新安装
+				}
 				break;
 			}
 		}
